The mortgage-term picker only highlights the current term when the value handed to it matches the row label character for character, full-width brackets included. Any other spelling of the same term leaves the list with no row marked, and the user has no idea which term is currently in effect. This includes a bare count such as "20", "20年", a label with ordinary brackets, or stray spaces. The picker should recognise the term by its year count. Values that name no term from 1 to 30 should still mark nothing. The value returned on selection must stay the same.

Today the screen builds thirty rows, one per year from 1 to 30. Each row's label is the year count followed by the number of monthly periods, so i=20 gives "20年（240期）". It reads the incoming extra under FangchanTool.EXTRA_YEAR into get_year, and the only way a row gets its "bl" flag set to "true" is year.equals(get_year). The incoming value is compared as an opaque string against text that this screen itself generates. That matching rule is the weak point.

The label contains full-width brackets. A value that was typed, trimmed, stored or reformatted anywhere along the way can easily carry ordinary brackets instead, or a trailing space, or just the number. FangchanTool opens this screen from two places. Those callers probably pass back whatever label they last received, but nothing here makes sure of that. The default they start with also has to be spelled exactly like the generated label. When the match fails, every row gets "false", and the list opens with nothing highlighted. There is no error, just a silently missing mark.

Concretely, with get_year = "20年（240期）" the current code marks row 20, and that must keep working. With get_year = "20", "20年", " 20年（240期） " or "20年(240期)", the current code marks nothing, because none of them equals the generated label. With get_year = null, which getStringExtra returns when the extra is absent, year.equals(null) is false for every row, so nothing is marked. That outcome is correct and has to stay.

The thing that identifies a row is the year count, not its text. So I want to turn the incoming value into a year number once, before the loop. Then each row is marked when its i equals that number. I add a small private parser. It returns null-safe zero for "no year", trims the value, and reads the leading run of digits. It accepts the number only if what follows is either nothing or begins with "年", and only if the number falls inside the range the list actually offers. Zero works as the "no match" value because the loop never produces a row for year 0.

I considered normalising the string instead: swapping half-width brackets for full-width ones, trimming, and comparing again. That handles the bracket and space cases but still fails for "20" or "20年". It also keeps the matching tied to the exact label wording. If the label format ever changed, the matching would break again. Comparing numbers sidesteps all of that. I also considered checking the period count in the brackets against the year. I am not doing that. A label like "20年（241期）" is malformed, but its year part is unambiguous, and the period count is derived from the year anyway.

The check on what follows the digits matters for values like "2.5年" or "20个月". Without it, the parser would take the leading "2" or "20" and mark a row the value does not mean. With the rule that the rest must be empty or start with "年", "2.5年" yields no year, and "20个月" yields no year too. Values outside 1 to 30, such as "35年" or "0", also mark nothing, which matches today's behaviour for them. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as no year rather than letting the screen crash in onCreate.

To keep the parser's bounds and the loop's bounds from drifting apart, I pull 1 and 30 into two private constants and use them in both places. The generated labels are unchanged, so row text and row order stay exactly as before. The adapter still receives "year" and "bl" entries with "true"/"false" strings, and at most one row can be "true" since a single number is compared against distinct i values. onItemClick is untouched and still returns the label string, not the count. Callers receive exactly what they receive now. get_year stays a field holding the raw extra, in case anything else in the package reads it.

Two comments become false and need mending. The comment on the label says an incoming value marks a row only if it equals the text exactly. That is no longer true, so I drop that sentence and explain the count-based match at the point where the value is parsed. The header comment says the incoming extra marks which row is current. I extend it to say the extra may be the label or a bare count, and that a missing or out-of-range value marks no row.

Tests should pin down several things. The exact generated label still marks its own row. "20", "20年", "20年(240期)" and a padded label all mark row 20. null, an empty string, "abc", "0", "31", "35年", "2.5年" and an overlong digit string mark nothing and do not throw. Boundaries 1 and 30 are marked when passed as "1" and "30". A test should also confirm that exactly one map carries "true" whenever a valid year is passed.

Full-width digits deserve a note. Character.isDigit accepts them, and Integer.parseInt reads them through Character.digit, so "２０年" would also resolve to 20. That fits the same tolerance toward input typed on a Chinese keyboard, and it needs no extra code.

@@ -1,7 +1,8 @@
 /*
  * Lists mortgage terms of 1 to 30 years and returns the chosen label to the caller under
- * FangchanTool.EXTRA_YEAR. The incoming extra marks which row is current, and YearAdapter receives
- * each row as a map holding the label and a selected flag.
+ * FangchanTool.EXTRA_YEAR. The incoming extra marks which row is current; it may be the label itself
+ * or a bare year count such as "20" or "20年", and a missing or out-of-range value marks no row.
+ * YearAdapter receives each row as a map holding the label and a selected flag.
  */
 package com.valtavan.panketong;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public class YearActivity extends PKTBaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 30;
 
     private ListView lvYear;
     private ArrayList<HashMap<String, String>> maps;
@@ -52,14 +56,16 @@
         // Views are bound first because the adapter is set on lvYear further down.
         initView();
         get_year = getIntent().getStringExtra(FangchanTool.EXTRA_YEAR);
+        // Rows are matched by year count rather than by exact text, so a bare number or a label
+        // with half-width brackets or stray spaces still marks its row.
+        int selectedYear = parseYear(get_year);
         maps = new ArrayList<HashMap<String, String>>();
-        for (int i = 1; i <= 30; i++) {
+        for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
-            // The label gives years and monthly periods; for example, i=20 yields "20年（240期）". An
-            // incoming value marks a row only if it equals this text exactly.
+            // The label gives years and monthly periods; for example, i=20 yields "20年（240期）".
             String year = i + "年（" + (i * 12) + "期）";
             map.put("year", year);
-            if (year.equals(get_year)) {
+            if (i == selectedYear) {
                 // The flag is stored as the string "true" or "false" for the adapter to read.
                 map.put("bl", "true");
             } else {
@@ -70,6 +76,42 @@
         YearAdapter adapter = new YearAdapter(this, maps);
         lvYear.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads the year count from the incoming extra. Accepts the label produced by this screen, a
+     * label with other brackets or surrounding spaces, or a bare count such as "20" or "20年".
+     * Returns 0 when the value is missing, does not start with a whole number of years, or names a
+     * year outside MIN_YEAR to MAX_YEAR.
+     */
+    private int parseYear(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        // Anything after the digits must begin with the year unit, so "2.5年" is not read as 2.
+        String rest = text.substring(end);
+        if (rest.length() > 0 && !rest.startsWith("年")) {
+            return 0;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int.
+            return 0;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return 0;
+        }
+        return year;
     }
 
     @Override
